Drawing a truth or a dare currently picks blindly from everything that is eligible, every time. In a long evening the same dare can come up two or three times in a row while other switched-on tasks never appear, which players notice quickly and which makes small catalogues feel even smaller. Within a running game, a task of a given kind should not come up again until every other eligible task of that kind has been shown. When a new round begins, it should not open with the task just shown if another one is available. Loading the catalogue starts afresh.

Today `suchen` builds a fresh list of candidates on every call: the raw lines from `zeilen` while `MainActivity.jugendFrei` is set, plus every catalogue task of the requested kind that is switched on, fits the player count and matches the normal or extreme mode. It then returns `auswahl.get(new Random().nextInt(auswahl.size()))`. Nothing is remembered between calls, so every draw is independent and uniform over the candidates.

That independence is the whole problem. With three eligible dares A, B and C, the chance that the next dare repeats the previous one is one in three, and a run like A, A, B, A is perfectly ordinary. For the players this feels broken: the catalogue is there to give variety, and the current draw wastes it. The fix belongs in this class because it alone decides which text is shown; `MainActivity` just calls `PflichtSuchen` and `WahrheitSuchen` and displays the result.

What I want is a deck-like draw per kind. Each kind, "Pflicht" and "Wahrheit", keeps a set of texts already drawn in the current round. A draw picks uniformly among the candidates not yet in that set, adds the chosen text and returns it. When every current candidate has been drawn, the round is over: the set is cleared and the next draw starts a new round. To avoid the seam between rounds producing a back-to-back repeat, I also remember the last text per kind and leave it out of the first draw of the new round, unless it is the only candidate.

I keep the history keyed by text, not by task index. The candidate list mixes raw lines, which have no index at all, with catalogue descriptions, and `suchen` only ever deals in strings. Keying by text also means that identical strings count as one drawn item, which is what a player would expect: the same sentence should not show up twice in a round regardless of where it came from.

An alternative the code almost suggests would be to shuffle `auswahl` once and walk through it. That breaks as soon as the candidate set changes mid-game, which happens easily: the list activities switch tasks on and off and call `saveToPref`, and the mode flags and player count on `MainActivity` can change between draws. Filtering the freshly built `auswahl` against the history on each call handles all of that for free. A newly switched-on task is simply not in the history and becomes eligible immediately; a switched-off task drops out of `auswahl` and its stale entry in the history is harmless, because it only ever restricts, and the round ends once every current candidate is drawn.

I also replace the per-call `new Random()` with a single static `Random`. It is not essential for correctness, but creating a generator per draw is wasteful, and having one field gives tests a single place to reason about.

The history must be reset when the catalogue is reloaded. `InitAMLib` replaces `myAufgaben` wholesale, so the end of it calls a new public reset method that clears both the drawn sets and the last-drawn memory. I make that method public so that a screen starting a new game can call it too, but nothing needs to call it today, and no existing caller changes. `saveToPref` does not reset anything: switching a single task should not throw away the progress of the round, and, as argued, the filter already copes with the changed catalogue.

Edge cases. An empty candidate list still returns "" and leaves the history alone, exactly as now, since that check happens before any history is touched. A single candidate must keep working: the first call returns it, the second finds no undrawn text, clears the round, finds nothing left after excluding the last text, and falls back to the full `auswahl`, so the same text is returned again instead of "". Duplicates in `auswahl` are fine: after one of them is drawn, all copies are filtered out. `beschreibung` can return null when a translation field is missing; the new comparison against the last text is written as `zuletzt == null || !zuletzt.equals(text)` so a null text does not throw there, and `HashSet` accepts null, so the behaviour for such entries is no worse than today.

Concrete example: with dares A, B and C eligible, the present code can return A, A, C, A. Under the new lines the first three calls return some ordering of all three, for instance B, A, C; the fourth call clears the round, excludes C, and returns A or B; a dare never repeats immediately. With only "raw dare" eligible, both versions return "raw dare" on every call, and with nothing eligible both return "".

The two kinds are independent: drawing a truth neither consumes nor resets anything in the dare history, since both maps are keyed by `art`. Uniformity within a round is preserved, since each draw is uniform over the remaining texts.

State is static, like `myAufgaben` and `mPreferences`. Draws happen on the UI thread in response to a button, so I do not add synchronisation; that matches the rest of this class, which mutates `myAufgaben` from the same thread without locks. Nothing is written to preferences, so no stored format changes; the round lives as long as the process, which is a reasonable scope for a game session.

Tests should pin down that N draws over N candidates return each exactly once, that the draw after a completed round differs from the last one whenever there are at least two candidates, that a single candidate keeps being returned, that an empty pool still gives "", and that a task switched on mid-round becomes drawable within that round. Because the history is static and tests share the JVM, tests that build `myAufgaben` by hand should call the reset first; tests that go through `InitAMLib` get it automatically. Existing checks that collect the set of possible results over many draws keep holding, since every candidate is still reached.

The comments on `InitAMLib` and `suchen` need updating, because the latter currently describes a plain uniform draw and would otherwise stay silent about the round behaviour callers now see.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.simpleframework.xml.core.Persister;
@@ -19,10 +23,15 @@
     public static WahrheitPflichtGesamt myAufgaben = new WahrheitPflichtGesamt();
     private static SharedPreferences mPreferences;
     private static final String KEY_AUFGABEN = "aufgaben";
+    private static final Random mZufall = new Random();
+    /** Per kind ("Pflicht" or "Wahrheit"): the texts already drawn in the current round. */
+    private static final Map<String, Set<String>> mGezogen = new HashMap<String, Set<String>>();
+    /** Per kind: the text drawn last, so that a new round does not open with it again. */
+    private static final Map<String, String> mZuletzt = new HashMap<String, String>();
 
     /**
      * Loads the catalogue that saveToPref stored, or the one shipped in raw/aufgaben when none is
-     * stored yet.
+     * stored yet. Starts a fresh round of draws, so every text may come up again.
      */
     public static void InitAMLib(Context context)
     {
@@ -39,6 +48,7 @@
         {
             throw new IllegalStateException("Aufgaben konnten nicht geladen werden", e);
         }
+        ZiehungZuruecksetzen();
     }
 
     /**
@@ -68,8 +78,20 @@
     }
 
     /**
+     * Starts a fresh round of draws for both kinds: every eligible text may come up again.
+     */
+    public static void ZiehungZuruecksetzen()
+    {
+        mGezogen.clear();
+        mZuletzt.clear();
+    }
+
+    /**
      * One random text from the raw lines (while jugendFrei is ticked) and the switched-on
      * catalogue tasks of that kind, mode and player count; an empty string when none is left.
+     * Within a round no text comes twice: a text is only drawn again once every other eligible
+     * text of that kind has been drawn. The next round then does not open with the text drawn
+     * last, as long as another one is eligible.
      */
     private static String suchen(String art, Vector<String> zeilen)
     {
@@ -84,7 +106,34 @@
         }
         if (auswahl.isEmpty())
             return "";
-        return auswahl.get(new Random().nextInt(auswahl.size()));
+        Set<String> gezogen = mGezogen.get(art);
+        if (gezogen == null)
+        {
+            gezogen = new HashSet<String>();
+            mGezogen.put(art, gezogen);
+        }
+        List<String> offen = new Vector<String>();
+        for (String text : auswahl)
+        {
+            if (!gezogen.contains(text))
+                offen.add(text);
+        }
+        if (offen.isEmpty())
+        {
+            gezogen.clear();
+            String zuletzt = mZuletzt.get(art);
+            for (String text : auswahl)
+            {
+                if (zuletzt == null || !zuletzt.equals(text))
+                    offen.add(text);
+            }
+            if (offen.isEmpty())
+                offen.addAll(auswahl);
+        }
+        String text = offen.get(mZufall.nextInt(offen.size()));
+        gezogen.add(text);
+        mZuletzt.put(art, text);
+        return text;
     }
 
     /**
